When the user selects or deselects a result in the search grid, the tile's check overlay does not change. It only catches up once that tile happens to be bound again. To show the change sooner, the whole grid has to be rebound, and that starts a new thumbnail load for every visible tile.

The grid should be able to update only the check overlays, either for all tiles on screen or for the tile showing one path. This must not reload any images. Tiles that scroll back into view must also reflect the current selection.

Each item tile reads its checked state at the end of bindItem. If the context is a ReceivedFilesActivityNew, it asks isSelected with the item's path. If the context is a SearchActivityNew, it asks isPathSelected. If either says yes, checkFrame becomes VISIBLE. In every other case it becomes GONE. The comment above that block already admits the limitation: a change in selection shows only after the item is bound again. The adapter keeps no selection of its own, and it offers nothing to push a change out to tiles that are already on screen.

The only tool available today is a notify call that rebinds the tiles. Rebinding runs all of bindItem again, and bindItem does much more than set the overlay. For media type 2 it builds a new ImageLoaderTask and queues it on the thread pool. For every other type it builds a new PicassoImageTask. For type 4 it asks the PackageManager for an application icon, or parses the package archive at the item's path. Rebinding a whole screen of tiles just to flip one overlay means a dozen or so image loads and possibly archive parses, plus visible flicker as images are reset. That is the awkwardness to remove.

One option is payload-based partial binding: call notifyItemRangeChanged with a marker object and intercept onBindViewHolder with payloads. I am wary of that here. Binding is driven by the base SectionedGridAdapter, and this class only implements bindHeaderView and bindItemView. I would have to override a method whose handling in the base class still has to be checked, and I would also need the flat position of a given path, which depends on how the base class lays out headers.

The class already overrides onViewDetachedFromWindow and works with the holder directly. That points to a simpler route. The adapter keeps a set of the item holders currently attached to the window, adding them when attached and removing them when detached. It then offers two refreshSelection methods that walk that set and re-evaluate only the overlay. No notify call is made, nothing is rebound, and nothing is reloaded.

For this to work, the holder must remember what it shows. bindItem receives a MediaInfo but the holder stores nothing, so the overlay cannot be recomputed later without the item. I give ItemViewHolder a boundPath field, set at the top of bindItem from info.getPath(). The path is exactly what the activities are asked about, so it is all the overlay logic needs.

The overlay logic itself moves from bindItem into a new holder method, updateCheckState. It keeps the same three branches in the same order, with boundPath in place of info.getPath(). bindItem ends by calling it, so a normal bind still sets the overlay exactly as today. The comment claiming a change shows only after rebinding becomes false, so I rewrite it to point at the refresh path.

The second refreshSelection takes a path and updates only attached holders whose boundPath equals it. That suits a click listener that toggles one item and wants only that tile redrawn. The no-argument form updates every attached tile, which suits select-all, clear-all, or any bulk change. A null path matches nothing, so I return early rather than comparing against holders.

Where the calls will come from has to be settled outside this class. The OnItemClickListener and OnItemLongClickListener implementations probably change the selection in the activity. SearchActivityNew has a static adapterOf that returns this adapter, so after a toggle a listener can probably call refreshSelection on it with the tapped path. Until those call sites are wired up, nothing changes for users. Existing callers keep working because no existing signature or behaviour changes.

Holders that leave the screen matter too. RecyclerView keeps a small cache of detached views. A view taken back from that cache for the same position is reattached without being bound again. If the selection changed while that holder was detached, it was not in the set and missed the refresh, so it would come back stale. To cover this, onViewAttachedToWindow also calls updateCheckState when it adds the holder. Holders that go through the recycled pool are bound again before attaching, which already sets the overlay, so the extra call is cheap and harmless.

Header holders never enter the set. Both overrides check for ItemViewHolder, just as the existing detach override does before clearAnimation. A set of holders by identity is enough, since ViewHolder does not override equals. Everything runs on the main thread, because attach, detach, binding and click callbacks all run there, so a plain HashSet needs no locking. That set needs java.util.HashSet and java.util.Set imported next to List.

One edge case is a holder attached before it was ever bound. RecyclerView always binds before attaching, so boundPath is set by the time updateCheckState runs from the attach hook. Another is a holder whose item has no path. Today that passes null into isSelected or isPathSelected, and the new method passes the same null, so that behaviour is kept rather than silently changed.

Take an example with two visible tiles, showing /a/x.jpg and /a/y.jpg in a SearchActivityNew, and the user taps the first one. Today isPathSelected("/a/x.jpg") becomes true in the activity, but the first tile's checkFrame stays GONE. It stays that way until the tile scrolls off and is rebound, or until a notify call rebinds it and restarts its ImageLoaderTask. With the change, a call to refreshSelection("/a/x.jpg") finds the first holder by boundPath and sets its checkFrame to VISIBLE. The second holder is untouched, and no image task is created. If the user then clears the whole selection, refreshSelection() sets both overlays to GONE.

A test should pin down four things. Binding a selected path shows the overlay. Refreshing by path touches only the matching attached holder. Refreshing with no argument re-evaluates every attached holder. A holder detached, then deselected, then reattached comes back with its overlay hidden. It should also confirm that refreshing creates no image task, and that refreshSelection(null) changes no overlay.

@@ -36,7 +36,9 @@
 import app.image.thumbs.PicassoImageTask;
 import app.ui.SectionedGridAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGridAdapter extends SectionedGridAdapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,10 @@
     public int selectedPosition = -1;
     public OnItemClickListener itemClickListener;
     public SearchGridAdapter.OnItemLongClickListener itemLongClickListener;
+
+    // Item holders currently attached to the window, so a selection change can update their check
+    // overlays in place without rebinding the tiles and reloading their thumbnails.
+    private final Set<ItemViewHolder> attachedItemHolders = new HashSet<>();
 
     public SearchGridAdapter(Context mContext, List<String> headers,
                              List<List<MediaInfo>> sectionItems) {
@@ -110,12 +116,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SearchGridAdapter.ItemViewHolder) {
+            SearchGridAdapter.ItemViewHolder itemViewHolder = (SearchGridAdapter.ItemViewHolder) holder;
+            attachedItemHolders.add(itemViewHolder);
+            // A holder reattached from the view cache is not bound again, so its overlay is synced
+            // here with any selection change made while it was off screen.
+            itemViewHolder.updateCheckState();
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops any animation still running on the card once the view leaves the window, so it is
         // not carried into the next binding of this recycled holder.
         if (holder instanceof SearchGridAdapter.ItemViewHolder) {
             SearchGridAdapter.ItemViewHolder itemViewHolder = (SearchGridAdapter.ItemViewHolder) holder;
+            attachedItemHolders.remove(itemViewHolder);
             itemViewHolder.clearAnimation();
         }
     }
@@ -151,6 +170,31 @@
 
     public void setItemLongClickListener(SearchGridAdapter.OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Brings the check overlay of every attached tile in line with the hosting activity's
+     * selection, without rebinding the tiles or reloading their thumbnails.
+     */
+    public void refreshSelection() {
+        for (ItemViewHolder holder : attachedItemHolders) {
+            holder.updateCheckState();
+        }
+    }
+
+    /**
+     * Brings the check overlay of the attached tiles showing the given path in line with the
+     * hosting activity's selection. A null path matches no tile.
+     */
+    public void refreshSelection(String path) {
+        if (path == null)
+            return;
+
+        for (ItemViewHolder holder : attachedItemHolders) {
+            if (path.equals(holder.boundPath)) {
+                holder.updateCheckState();
+            }
+        }
     }
 
     // Reports a click with the item's section and in-section position.
@@ -206,6 +250,9 @@
         public TextView textView;
         public FrameLayout checkFrame;
 
+        // Path of the item last bound to this tile, used to re-read its checked state on refresh.
+        public String boundPath;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
@@ -225,6 +272,8 @@
         }
 
         public void bindItem(MediaInfo info, int inSectionPosition, int absolutePosition) {
+
+            boundPath = info.getPath();
 
             // Media type 4 shows an icon resolved by the PackageManager, with 40 pixels of padding
             // on each side. The other branches reset padding to zero because a recycled holder may
@@ -283,14 +332,22 @@
                 textView.setText(info.getTitle());
             }
 
-            // Selection lives in the hosting activity: ReceivedFilesActivityNew and
-            // SearchActivityNew are asked by path, and any other context hides the overlay. A
-            // change in selection shows only after the item is bound again.
+            // Selection lives in the hosting activity. A later change in selection shows without
+            // rebinding once the adapter's refreshSelection is called, which re-runs this check.
+            updateCheckState();
+        }
+
+        /**
+         * Shows the check overlay when the hosting activity reports the bound path as selected:
+         * ReceivedFilesActivityNew and SearchActivityNew are asked by path, and any other context
+         * hides the overlay.
+         */
+        public void updateCheckState() {
             if (mContext instanceof ReceivedFilesActivityNew &&
-                    ((ReceivedFilesActivityNew) mContext).isSelected(info.getPath())) {
+                    ((ReceivedFilesActivityNew) mContext).isSelected(boundPath)) {
                 checkFrame.setVisibility(View.VISIBLE);
             } else if (mContext instanceof SearchActivityNew &&
-                    ((SearchActivityNew) mContext).isPathSelected(info.getPath())) {
+                    ((SearchActivityNew) mContext).isPathSelected(boundPath)) {
                 checkFrame.setVisibility(View.VISIBLE);
             } else {
                 checkFrame.setVisibility(View.GONE);
